When setting up TLS for the push connection fails, getTLSSocket returns null but leaves the connected socket it was given open. The caller then has nothing left to close, so each failed attempt can strand a connection. A server that accepts the connection and then goes silent is worse: the call never returns. On any failure the given socket should end up closed. Silence during the handshake should count as a failure after 30 seconds, unless the socket already has its own read timeout. Established connections must keep the read timeout they had, since push messages can be far apart.

The catch block in getTLSSocket logs the throwable, sets tlsSocket to null and lets null go back to the caller. Neither the TLS socket nor the plain socket it was layered on is closed there. By that time the plain socket is connected, so a failure leaves a live connection behind with a file descriptor on our side and a session on the server.

The way the method is used turns this into a real leak. PushMessageHandler assigns the result straight back to the field it passed in, this.socket = SecurityHndler.getTLSSocket(this.socket, keyStore, tlsPassword). After a failure that field holds null and the plain socket is no longer reachable through it. A push client probably retries, so one wrong certificate could mean one stranded connection per attempt until the garbage collector happens to step in.

The second half of the problem is a failure that never arrives. startHandshake is called with whatever read timeout the socket has, and nothing around the call sets one. A Java socket starts with a read timeout of 0, which means a read waits indefinitely. If the server accepts the connection and then says nothing, the handshake blocks, the catch block is never reached, and the connection stays open along with the thread that waits on it. Closing on failure would not help here, because no failure is raised.

I could leave the closing to the caller by having it keep the old reference until it has seen the result. I prefer to do it inside getTLSSocket. The method already turns every throwable into null, so it is the only place that knows a setup went wrong and still holds both sockets. A null result also carries no hint that something remains to be closed. Throwing instead would break the contract that failures come back as null, so that stays.

In the catch block I close the TLS socket first and then the plain one. The plain socket needs its own close because the TLS socket may not exist yet: a null factory from createKey makes createSocket throw before anything is assigned. For the same reason tlsSocket has to start as null, otherwise the compiler rejects reading it in the catch block. When both exist, closing a socket that is already closed does nothing, so the second call is harmless. Each close has its own catch, so trouble with one does not skip the other and nothing escapes from the method. A null argument is skipped too, so a null socket passed in still ends in a null return.

For the silent server I set a read timeout only around the handshake. The connection afterwards waits for push messages, and those can be hours apart, so a limit left in place would break a healthy idle connection. I therefore read the current value first, apply 30000 milliseconds if it is 0, and put the earlier value back once the handshake succeeds. If the socket already has a timeout, I respect it rather than replace it, since whoever set it made a choice. There is no need to restore anything after a failed handshake, because that socket gets closed.

Take a server that accepts the connection and never answers, with a read timeout of 0 on the socket. At present startHandshake does not return and neither does getTLSSocket. With the limit, a read gives up after 30000 milliseconds, the exception lands in the existing catch block, both sockets are closed and the caller gets null. With a timeout of 5000 already set, the value stays 5000 before, during and after the handshake, and what differs from today is that the connection is closed once that timeout fires.

Now take a wrong key store password. createKey logs the problem and hands back null, createSocket then throws on the null factory, and the method returns null. Today socket.isClosed() is still false on the plain socket at that point. With the close in place it is true, and the return value and the logged error are the same as before.

The limit applies to each read and not to the handshake as a whole. A server that sends a little every twenty seconds could still take longer than half a minute. A hard total would need a second thread or a timer to close the socket from outside, which is a lot of machinery for a rare case. Complete silence is the ordinary way a connection dies on a mobile network, and a read timeout covers exactly that. Thirty seconds is my judgement: generous for a slow link, yet short enough that a retry is still useful.

A caller can notice two things: the socket it passed in is closed whenever null comes back, and a handshake that stalls now ends. I state the first in the method's Javadoc and in the comment at the top of the class. It remains to be checked that no other code keeps using the plain socket after a null result. That seems unlikely, as the connection has probably seen part of a broken handshake by then and is of little use for anything else.

Tests can use a local ServerSocket. One should pass an invalid key store and assert a null result together with isClosed() on the socket. Another should accept the connection, stay silent, and set a short read timeout on the client socket first, so that the test does not wait the full half minute; it should assert the same two things. A third needs a server whose certificate the store trusts, and should assert that getSoTimeout() on the returned socket is 0 when it was 0 before the call. That last one guards against the handshake limit leaking into the idle push connection.

@@ -3,13 +3,15 @@
  * layers TLS over an already connected plain socket. It uses a socket factory from createKey,
  * which loads a PKCS12 store with the given password and uses that one store both for the client
  * key and for the certificates it trusts. Every failure is logged and returned as null rather than
- * thrown, so callers must check the result.
+ * thrown, so callers must check the result. When getTLSSocket fails, it also closes the socket it
+ * was given, so a null result leaves no open connection behind.
  */
 package com.ixlator.android.cmpnsclient.service;
 
 import com.ixlator.android.cmpnsclient.util.AESUtil;
 import com.ixlator.android.cmpnsclient.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -26,11 +28,22 @@
 	private static final String TAG = "TLSHndler";
 
 	/**
+	 * Longest wait, in milliseconds, for the server's next bytes during the handshake. Used only
+	 * when the socket has no read timeout of its own.
+	 */
+	private static final int HANDSHAKE_READ_TIMEOUT_MS = 30000;
+
+	/**
 	 * Returns null on any failure. A null factory from createKey also ends here, because calling
 	 * createSocket on it throws.
+	 *
+	 * After a failure the given socket is closed, so the caller has nothing to clean up and must
+	 * not go on using it. A server that stays silent during the handshake counts as a failure.
+	 * After a success the read timeout is the same as before the call.
 	 */
 	protected static SSLSocket getTLSSocket(Socket socket, InputStream key, String tlsPassword) {
-		SSLSocket tlsSocket;
+		// Stays null until the TLS socket exists, so that the catch below knows what to close.
+		SSLSocket tlsSocket = null;
 		try {
 		    SSLSocketFactory sf = createKey(key, tlsPassword); // Use the given client certificate key store
 		    Log.d(TAG,"Create key");
@@ -46,10 +59,13 @@
             Log.d(TAG,"before handshake");
             // The handshake runs here, so certificate problems show up as a null return before any
             // data is sent.
-            tlsSocket.startHandshake();
+            // A server that stops answering ends the same way, once the read timeout is over.
+            handshakeWithTimeout(tlsSocket);
             Log.d(TAG,"after handshake");
         } catch (Throwable t) {
         	Log.e(TAG,"Oops ", t);
+        	// The caller only gets null, so this is the last chance to release the connection.
+        	closeAfterFailure(tlsSocket, socket);
         	tlsSocket = null;
         }
         return tlsSocket;
@@ -87,6 +103,43 @@
 	    }
 	    return sf;
 	}
+
+	/**
+	 * Runs the handshake with a limit on how long a single read may wait for the server. A read
+	 * timeout already set on the socket is kept. Otherwise the limit holds for the handshake only,
+	 * because push messages may arrive hours apart later on.
+	 */
+	private static void handshakeWithTimeout(SSLSocket tlsSocket) throws IOException {
+	    int readTimeout = tlsSocket.getSoTimeout();
+	    // 0 means that a read waits for ever.
+	    if (readTimeout == 0) {
+	        tlsSocket.setSoTimeout(HANDSHAKE_READ_TIMEOUT_MS);
+	    }
+	    tlsSocket.startHandshake();
+	    // Not needed after a failed handshake, because the socket is closed then.
+	    tlsSocket.setSoTimeout(readTimeout);
+	}
+
+	/**
+	 * Closes both layers of a connection whose TLS setup failed. The plain socket is closed as
+	 * well, because the failure may come before there is a TLS socket. Closing it twice is harmless.
+	 */
+	private static void closeAfterFailure(SSLSocket tlsSocket, Socket socket) {
+	    closeSocket(tlsSocket);
+	    closeSocket(socket);
+	}
+
+	private static void closeSocket(Socket socket) {
+	    if (socket == null) {
+	        return;
+	    }
+	    try {
+	        socket.close();
+	    } catch (Throwable t) {
+	        // The failure that led here is already logged, and there is nothing more to do.
+	        Log.d(TAG,"Close failed: " + t);
+	    }
+	}
 	
 	/**
      * Encrypt given auth token string
